The IronSource interstitial listener passes every SDK event to the owning adapter and nowhere else. No other component can follow the interstitial lifecycle: ready, load failed, opened, closed, show succeeded, show failed and clicked. Because the SDK takes only one listener, anything that needs these events today has to be wired into the adapter by hand.

Wanted: an optional second listener that can be attached and later detached. It should receive each of these events with the same arguments, after the adapter has handled it. If it throws, the adapter's own flow must not break. If none is attached, behaviour must stay exactly as it is now.

The listener is a thin bridge. Each `InterstitialListener` callback writes a few log lines and reports to `rawFor.targetPaletteDriv`. It also calls the matching method on the owning `IronSourceAdapter`:

- `onInterstitialLoaded` when the ad is ready
- `onInterstitialFailed` when loading fails
- `onInterstitialOpened` when it opens
- `checkCoverage` followed by `reloadInterstitial` when it closes
- `onInterstitialCompleted` when the show succeeds
- `onInterstitialShowFailed` when the show fails
- `onInterstitialClicked` on a click

The adapter builds it with `new IronSourceInterstitialListener(this)` and holds it as a plain `InterstitialListener`. The adapter is the only party that ever learns about these events.

That is the gap. The IronSource SDK accepts a single interstitial listener, so this class is the only entry point for those callbacks. If another piece of the app needs them, it has two poor options today. It can register its own listener with the SDK, which would likely replace this one and break the adapter. Or it can add hooks inside the adapter, one method at a time.

The cleaner fix is an optional secondary listener of the same `InterstitialListener` type, held by this class and fed every event after the adapter has seen it.

I reuse the SDK's own interface for the observer rather than inventing a new callback type. Whoever attaches it can then reuse existing code and get exactly the SDK's method shapes. For `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` that includes the original `IronSourceError`. A narrower custom interface would mean choosing which fields to pass. I would probably end up passing only the code and message, when the observer may want the whole error object.

Ordering matters. In every callback the observer fires after the adapter has been told, so the adapter's state is already updated when the observer looks at it. The exact spots are:

- after `adapter.onInterstitialLoaded(...)` in ready;
- after the final `adapter.logTag` log line in load-failed, outside the existing try/catch;
- after `adapter.onInterstitialOpened()`;
- after `adapter.reloadInterstitial()` in closed;
- after `adapter.onInterstitialCompleted()`;
- after `adapter.onInterstitialShowFailed()`;
- after `adapter.onInterstitialClicked()`.

For the ready callback, the forward therefore lands before the two trailing log and report calls, not at the very end. The alternative was to place it at the top of each method. That would let an observer act on a state the adapter has not reached yet, for example trying to show an ad the adapter has not yet marked as loaded.

Load-failed needs particular care. Its body already has a try/catch around the adapter call, and the catch logs `adapter.interstitialAttempts`. Putting the forward inside that try would mean an observer exception triggers the adapter's own failure logging, which would be misleading. So the forward goes after that last log line, outside the existing block.

Isolation is the other concern. These callbacks run inside the SDK's dispatch, and some adapter work depends on them, notably the reload after close. A faulty observer must not stop that work or propagate into SDK code. Each forward is therefore wrapped in its own try/catch that calls `ex.printStackTrace()`, the same handling the load-failed path already uses. Because the forward comes after the adapter's handler call in each method, even an uncaught problem could not skip those calls. The catch is still there so exceptions do not reach the SDK thread.

The SDK probably delivers callbacks on its own thread, while the observer is likely attached or detached from app code on another. I make the field `volatile` and read it into a local `target` before the null check. That way a concurrent detach cannot turn a checked non-null into a null call. A `synchronized` block would work too. It adds locking on every ad event, though, for a reference that changes rarely.

The existing constructor stays exactly as callers use it. `new IronSourceInterstitialListener(this)` now delegates to a two-argument constructor with a null observer, so the adapter keeps compiling and behaves identically.

I add a package-private `setObserver` so the adapter or other classes in the package can attach or detach later, with null meaning detach. The new constructor routes through it so both paths share the same check.

One edge case that check covers is attaching the listener to itself. Every callback would then call itself again and recurse until the stack overflows. The setter rejects `observer == this` with an `IllegalArgumentException`. That is a programming error and should fail loudly at attach time, not deep inside an ad event. I leave the exception without a message, because every text in this file goes through `StringCipher`, and a bare literal would stand out against that.

The class Javadoc currently says the class forwards lifecycle events to the owning adapter. That stays true but is now incomplete, so I extend it to mention the optional secondary listener and when it is called.

Two examples.

Take a load failure whose `IronSourceError` carries some code and message, with no observer attached. Today the method logs, calls `adapter.onInterstitialFailed(placementKey, code)`, reports and logs the code. With the new lines, exactly the same happens, and `target` is null so nothing more runs.

Now the same failure with an observer attached. After the final log line, the observer's `onInterstitialAdLoadFailed` receives the very same error instance.

On close with an observer whose `onInterstitialAdClosed` throws a `RuntimeException`: `checkCoverage` and `reloadInterstitial` have already run, the exception's stack trace is printed, and the callback returns normally to the SDK.

Tests should pin down several things:

- With the one-argument constructor, every callback behaves as before and touches no observer.
- With an observer attached, each of the seven callbacks reaches it exactly once, and the two error callbacks receive the same `IronSourceError` object.
- The observer runs after the adapter's method for that event. This can be checked by recording call order on a stub adapter.
- An observer that throws does not prevent `reloadInterstitial` and does not escape the callback.
- `setObserver(null)` stops forwarding.
- Passing the listener itself to `setObserver` throws `IllegalArgumentException`.

Nothing else needs to change. How the adapter attaches an observer in practice is left to the adapter, which probably holds the listener as its interface type and would keep a concrete reference to call the setter.

@@ -11,14 +11,36 @@
 /**
  * IronSource interstitial callback handler.
  *
- * <p>Forwards SDK lifecycle events to the owning IronSourceAdapter.</p>
+ * <p>Forwards SDK lifecycle events to the owning IronSourceAdapter and,
+ * when one is attached, to an optional secondary listener that is called
+ * after the adapter has handled each event.</p>
  */
 class IronSourceInterstitialListener implements InterstitialListener {
 
     final IronSourceAdapter adapter;
 
+    /**
+     * Optional secondary listener notified after the adapter. May be null.
+     */
+    private volatile InterstitialListener observer;
+
     IronSourceInterstitialListener(IronSourceAdapter adapter) {
+        this(adapter, null);
+    }
+
+    IronSourceInterstitialListener(IronSourceAdapter adapter, InterstitialListener observer) {
         this.adapter = adapter;
+        setObserver(observer);
+    }
+
+    /**
+     * Attaches a secondary listener, or detaches it when null is passed.
+     */
+    void setObserver(InterstitialListener observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException();
+        }
+        this.observer = observer;
     }
 
     @Override
@@ -26,6 +48,15 @@
         AppLogger.info(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""));
 
         adapter.onInterstitialLoaded(adapter.getPlacementKey());
+
+        InterstitialListener target = observer;
+        if (target != null) {
+            try {
+                target.onInterstitialAdReady();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         AppLogger.info(adapter.logTag, StringCipher.decryptSecondary(""));
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""),
@@ -56,6 +87,15 @@
 
         AppLogger.info(adapter.logTag,
                 StringCipher.decryptSecondary("") + error.getErrorCode());
+
+        InterstitialListener target = observer;
+        if (target != null) {
+            try {
+                target.onInterstitialAdLoadFailed(error);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -70,6 +110,15 @@
                         adapter.metrics.interstitialId));
 
         adapter.onInterstitialOpened();
+
+        InterstitialListener target = observer;
+        if (target != null) {
+            try {
+                target.onInterstitialAdOpened();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -83,6 +132,15 @@
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), null);
 
         adapter.reloadInterstitial();
+
+        InterstitialListener target = observer;
+        if (target != null) {
+            try {
+                target.onInterstitialAdClosed();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -93,6 +151,15 @@
 
         AppLogger.info(adapter.logTag, StringCipher.decryptSecondary(""));
         adapter.onInterstitialCompleted();
+
+        InterstitialListener target = observer;
+        if (target != null) {
+            try {
+                target.onInterstitialAdShowSucceeded();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -108,6 +175,15 @@
                         StringCipher.decryptSecondary("") + adapter.pendingShow);
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), null);
         adapter.onInterstitialShowFailed();
+
+        InterstitialListener target = observer;
+        if (target != null) {
+            try {
+                target.onInterstitialAdShowFailed(error);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -123,5 +199,14 @@
                         adapter.metrics.interstitialId));
 
         adapter.onInterstitialClicked();
+
+        InterstitialListener target = observer;
+        if (target != null) {
+            try {
+                target.onInterstitialAdClicked();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
